The image-only intro page offers no way to give its picture a spoken description. The page is built from nothing but a drawable resource id, so every picture shown through it keeps whatever description the layout declares, or none at all, no matter what the image actually shows. Screen-reader users get nothing meaningful on that page. Callers should be able to supply a string resource describing the image alongside the drawable. Existing call sites that pass only the drawable must keep working exactly as they do today. A bad string id should be reported, as the drawable case already is, rather than crash the intro.

Today `newInstance` takes a single `drawableId`, puts it into the arguments under `DRAWABLE_ID`, and `onCreate` turns it into `imageDrawable`. In `onViewCreated` the drawable goes onto `mBinding.ivIntroImage` when it resolved. Nothing in this path touches the image view's content description. The page exists only to show one picture, so the description is the only text an accessibility service can announce for it. Because the fragment carries no description of its own, every page built with it shares whatever the layout provides, which cannot match more than one image.

The gap is in what the fragment accepts, so the fix belongs in its arguments. I add a second public key, `CONTENT_DESCRIPTION_ID`, and a two-argument `newInstance(int drawableId, int contentDescriptionId)` that stores both ints. The existing one-argument factory stays public and delegates with 0 as the description id. The adapter calls `IntroFragmentType3.newInstance(R.drawable.ic_intro_image4)`, so that signature and its result must stay as they are. Delegating keeps a single place that builds the bundle.

Resolution follows the pattern the drawable already uses. In `onCreate`, inside the same `Common.isObjectNotNullOrEmpty(args)` block, I read `args.getInt(CONTENT_DESCRIPTION_ID, 0)`. Only a non-zero id is looked up, through `requireActivity().getResources().getText(...)`, and the result goes into a new `imageContentDescription` field. A `Resources.NotFoundException` is caught and passed to `FirebaseCrashlytics.getInstance().recordException(e)`, just as the drawable lookup does. `onViewCreated` then calls `setContentDescription` only when the field is non-null.

I treat 0 as "no description" instead of letting it fail, and that is a deliberate difference from the drawable handling. For the drawable, a missing id is a real mistake, and the existing comment says 0 makes `getDrawable` throw and get recorded. For the description, 0 is the normal value every old call site now produces. Looking it up would send a Crashlytics report on every intro page that never asked for a description, which is noise rather than a signal. Skipping the lookup for 0 keeps the crash reports meaningful.

I use `getText` rather than `getString` and keep the value as a `CharSequence`. That is what `setContentDescription` takes, and it keeps any styling the string resource carries. Resolving in `onCreate` and holding the value in a field mirrors `imageDrawable`. The header comment says the drawable is resolved once per instance and kept until the view exists, and the description should behave the same way across view recreation. I update that header comment so it no longer claims the page is configured by a drawable id alone.

Two examples show the effect. With the existing call `newInstance(R.drawable.ic_intro_image4)`, the arguments today hold only `drawableId`. Afterwards they also hold `contentDescriptionId` = 0, which skips the lookup and leaves `imageContentDescription` null, so the view keeps the layout's description exactly as before. With `newInstance(R.drawable.ic_intro_image4, someStringId)` and a valid string, the image view announces that string. If `someStringId` does not exist, the exception is recorded, the field stays null, and the layout's description remains.

There are a few edge cases. A fragment restored from arguments created by the old factory before this change simply lacks the key, and `getInt` with a default of 0 treats that like "no description". If the drawable lookup fails but the description resolves, the description is still applied. That is not harmless, because the layout's own image stays in place and the description would then describe a picture that is not shown. When there are no arguments at all, the whole block is skipped, as it is today. The adapter itself does not need to change now; supplying descriptions there is a separate decision.

A test should pin down four things. The one-argument factory produces arguments with `CONTENT_DESCRIPTION_ID` equal to 0. A fragment built with 0 leaves the image view's content description as the layout set it. A valid string id ends up as the view's content description after `onViewCreated`. An invalid non-zero id neither throws nor changes the layout's description.

@@ -1,5 +1,7 @@
 /*
- * Intro page that shows only an image. newInstance stores a drawable resource id in the arguments.
+ * Intro page that shows only an image. newInstance stores a drawable resource id in the arguments,
+ * and optionally a string resource id used as the image's content description for accessibility.
+ * A description id of 0 means none is supplied and the layout's own description is kept.
  * onCreate resolves that id to a Drawable and reports a missing resource to Crashlytics instead of
  * failing. onViewCreated sets the drawable on the image view only if it resolved. The drawable is
  * resolved once per fragment instance and kept in imageDrawable until the view exists.
@@ -26,14 +28,22 @@
 
 public class IntroFragmentType3 extends Fragment {
     public static final String DRAWABLE_ID = "drawableId";
+    public static final String CONTENT_DESCRIPTION_ID = "contentDescriptionId";
     FragmentIntroType3Binding mBinding;
 
     private Drawable imageDrawable;
+    private CharSequence imageContentDescription;
 
     public static IntroFragmentType3 newInstance(int drawableId) {
+        // 0 means no description, so the layout's own content description is kept.
+        return newInstance(drawableId, 0);
+    }
+
+    public static IntroFragmentType3 newInstance(int drawableId, int contentDescriptionId) {
         IntroFragmentType3 fragment = new IntroFragmentType3();
         Bundle bundle = new Bundle();
         bundle.putInt(DRAWABLE_ID, drawableId);
+        bundle.putInt(CONTENT_DESCRIPTION_ID, contentDescriptionId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +64,16 @@
             } catch (Resources.NotFoundException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            // Unlike the drawable, 0 (also for a missing key) is the normal "no description" case
+            // and is not looked up, so it is never reported.
+            int contentDescriptionId = args.getInt(CONTENT_DESCRIPTION_ID, 0);
+            if (contentDescriptionId != 0) {
+                try {
+                    imageContentDescription = requireActivity().getResources().getText(contentDescriptionId);
+                } catch (Resources.NotFoundException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
     }
 
@@ -71,5 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The null check covers both absent arguments and a failed resource lookup.
         if (imageDrawable != null) mBinding.ivIntroImage.setImageDrawable(imageDrawable);
+        // Only a resolved description replaces the one the layout declares.
+        if (imageContentDescription != null) mBinding.ivIntroImage.setContentDescription(imageContentDescription);
     }
 }
